An uplink LTE test report can carry a TP block, a CCM block, or both, and each block may have its own result status. Today only one status can be read back. When both blocks are present, the one later in the document silently wins, so a failed TP test can be hidden by a passed CCM test. Callers also cannot ask which blocks arrived. Let them read the status of each block separately and find out whether each block was in the response. The existing result status must keep returning what it returns today.

The response has two kinds of report block, TP and CCM, and the constructor handles each in its own branch. Both branches write the result status they find into the same field, myResultStatus. The comment in the TP branch says this openly: the field is shared, and the block that comes later in the document sets the final value. So the information is in the message and is parsed correctly, but one of the two statuses is thrown away as soon as the second is stored.

This matters because the status is a verdict on a particular test. Suppose the TP block comes first with the status "Failed" and the CCM block follows with "Passed"; the wording is my own, only the order counts. Under the present lines myResultStatus is first "Failed", then "Passed", and getResultStatus() returns "Passed". A caller has no way to learn that the TP part failed, and nothing tells it that two statuses were received at all.

The order also decides the outcome. With the same two blocks swapped, getResultStatus() returns "Failed". Two messages with identical content thus give different answers, and neither answer says which block it belongs to. BerTestScenario hands getResultStatus() to a TP listener callback, so a status that really came from the CCM block can be passed on as a throughput verdict.

There is a second, related gap. A caller that wants to know whether a block was in the response has to infer it from the values. Counters such as myFalseAckPa and myIdlePeriod start at -1, but a -1 after parsing can mean that the block was absent, or that it was present and that one value was missing or malformed. Once statuses are kept per block, the same ambiguity would apply to a null status, so the two questions belong together: was the block there, and if so, what did it say.

My approach is to keep one status field per block next to the shared one, plus one boolean per block recording that it was seen. Each branch stores the trimmed text in its own field first and then copies it to myResultStatus. The text is read from the node once, and the shared field is still assigned at the same point in the parse, so the later block goes on winning there exactly as before.

I considered making getResultStatus() smarter, for instance returning the worse of the two statuses or always preferring the TP one. I reject that. It would change what existing callers get, and it would require this class to know which status strings mean failure, which nothing in these lines defines. Joining both texts into one string would be just as disruptive to anyone comparing the value. Leaving the old getter alone and documenting its rule is the compatible choice.

The presence flags are set at the top of each branch, before any child is looked at. That placement is deliberate: the flag should mean that the block element was in the response, not that its contents were usable. A TP block with no children at all therefore still counts as reported, with a null status, which is a different situation from a response that has no TP block.

With the example above, the new lines leave "Failed" in the TP status and "Passed" in the CCM status, both flags true, and getResultStatus() still "Passed". For a response with only a CCM block whose status is "Passed", the CCM getter and getResultStatus() both return "Passed", the TP getter returns null, and isThroughputReported() is false. At present the same message also gives "Passed" from getResultStatus(), but leaves the caller to guess which block it came from.

An empty status element needs a thought. It has no first child, so reading its value throws before anything is assigned. The comment in the TP branch notes that each child is parsed in its own try, so the failure is logged and the siblings are still read. With the new order neither the block's own field nor the shared one is touched in that case, so the block status stays null and the shared status keeps whatever an earlier block gave it. That last part is the present behaviour too. The flag stays true, so a caller can tell a reported block with an unreadable status from a missing one.

If a block of the same kind were to occur twice, the last readable status of that kind would be kept, which matches how the shared field already behaves. I do not see a reason to build a list for a case the class does not otherwise distinguish. The names follow the existing vocabulary: the numeric getters speak of throughput for TP and AckPa for CCM, so the new accessors do the same rather than introduce a third set of terms.

The comments need some care. The one in the TP branch must now name myResultStatus explicitly, because it stands after an assignment to a field that is not shared. The return description of getResultStatus() should state the later-block rule, since a reader of the API otherwise has no warning of it. The remark that the value is null when neither block carried a status remains correct. No existing caller has to change; moving the TP callback over to the TP status would be a sensible follow-up, but it is a separate decision.

Tests should pin down both document orders with different statuses, checking that each block's status is stable while getResultStatus() follows the later block. Beyond that I want a TP-only and a CCM-only response, checking that the absent side gives false and null, and a response with neither block, where both flags are false and all three statuses are null. A block with an empty status element should report true with a null status, and surrounding whitespace should be trimmed in the per-block values just as it is in the shared one.

@@ -35,6 +35,16 @@
 	private long myAckPaMissed = -1;
 	private long myFalseAckPa = -1;
 	private long myIdlePeriod = -1;
+
+	/**
+	 * Kept per block, because myResultStatus holds only one value for the whole response. A flag is
+	 * true once its block is found, even if nothing inside the block can be parsed; a status stays
+	 * null when its own block gives none.
+	 */
+	private boolean myThroughputReported = false;
+	private boolean myAckPaReported = false;
+	private String myThroughputResultStatus;
+	private String myAckPaResultStatus;
 
 	private static final String TEST_REPORT_DATA_LTE_UL_TP_NODENAME = "TestReportDataLTEUpLinkTP"; // LTE
 																									// TP
@@ -121,6 +131,7 @@
 			// Only direct children of xmlNode are examined; a response may carry a TP block, a CCM
 			// block, or both.
 			if (node.getNodeName().equals(TEST_REPORT_DATA_LTE_UL_TP_NODENAME)) {
+				this.myThroughputReported = true;
 				testRepNodeList = node.getChildNodes();
 
 				// Each child is parsed in its own try, so one malformed value is logged and its
@@ -135,10 +146,12 @@
 									.parseFloat(testRepNode.getFirstChild()
 											.getNodeValue().trim());
 						} else if (nodeName.equals(RESULT_STATUS_NODENAME)) {
-							// Shared with the CCM block; when both blocks are present, the block
-							// that comes later in the document sets the final value.
-							this.myResultStatus = testRepNode.getFirstChild()
-									.getNodeValue().trim();
+							this.myThroughputResultStatus = testRepNode
+									.getFirstChild().getNodeValue().trim();
+							// myResultStatus is shared with the CCM block; when both blocks are
+							// present, the block that comes later in the document sets the final
+							// value.
+							this.myResultStatus = this.myThroughputResultStatus;
 						} else if (nodeName.equals(RECEIVED_BITS_NODENAME)) {
 							this.myReceivedBits = Long.parseLong(testRepNode
 									.getFirstChild().getNodeValue().trim());
@@ -161,6 +174,7 @@
 				}
 			} else if (node.getNodeName().equals(
 					TEST_REPORT_DATA_LTE_UL_CCM_NODENAME)) {
+				this.myAckPaReported = true;
 				testRepNodeList = node.getChildNodes();
 
 				for (int j = 0; j < testRepNodeList.getLength(); j++) {
@@ -184,8 +198,9 @@
 									.parseFloat(testRepNode.getFirstChild()
 											.getNodeValue().trim());
 						} else if (nodeName.equals(RESULT_STATUS_NODENAME)) {
-							this.myResultStatus = testRepNode.getFirstChild()
-									.getNodeValue().trim();
+							this.myAckPaResultStatus = testRepNode
+									.getFirstChild().getNodeValue().trim();
+							this.myResultStatus = this.myAckPaResultStatus;
 						} else if (nodeName.equals(DETECTED_COUNTER_NODENAME)) {
 							this.myAckPaDetected = Long.parseLong(testRepNode
 									.getFirstChild().getNodeValue().trim());
@@ -258,7 +273,8 @@
 	/**
 	 * Gets result status.
 	 * 
-	 * @return result status
+	 * @return result status; when both the TP and the CCM block carry one, the
+	 *         status of the block that comes later in the document
 	 */
 	public String getResultStatus() {
 		// Null when neither block carried a result status.
@@ -266,6 +282,44 @@
 	}
 
 	/**
+	 * Tells whether the response carried a TP block.
+	 * 
+	 * @return true if a TP block was present, even if its values could not be
+	 *         parsed
+	 */
+	public boolean isThroughputReported() {
+		return this.myThroughputReported;
+	}
+
+	/**
+	 * Gets the result status of the TP block alone.
+	 * 
+	 * @return the TP result status, or null if no TP block gave one
+	 */
+	public String getThroughputResultStatus() {
+		return this.myThroughputResultStatus;
+	}
+
+	/**
+	 * Tells whether the response carried a CCM block.
+	 * 
+	 * @return true if a CCM block was present, even if its values could not be
+	 *         parsed
+	 */
+	public boolean isAckPaReported() {
+		return this.myAckPaReported;
+	}
+
+	/**
+	 * Gets the result status of the CCM block alone.
+	 * 
+	 * @return the CCM result status, or null if no CCM block gave one
+	 */
+	public String getAckPaResultStatus() {
+		return this.myAckPaResultStatus;
+	}
+
+	/**
 	 * Gets the detected percentage
 	 * 
 	 */
